The getter for the second keep-params field only treats a value of exactly ";" as empty. Values made only of separators, such as ";;" or " ; ", carry no parameters either, but they are returned and saved unchanged. The not-submitted list then shows that junk as the lost-visit reason. Any value made only of separators and whitespace should read as empty, like a lone ";" does today.

Today getKEEP_PARAMS_TWO first turns a value that Utils.isValidString rejects into "". It then compares the value with ";" using equals and clears it only on an exact match. The field holds ";"-separated parameters, and the point of the second check is that a value with separators but no parameters means "nothing recorded". The exact-match test catches only the one-separator case. A value written as ";;", which is what three empty parameters joined by the separator look like, fails equals(";") and comes back as ";;". A value padded with spaces, such as " ; ", also slips through, because it probably passes isValidString, since it contains a non-blank character. The not-submitted list adapter displays this getter's result as the lost-visit reason name, so those values show up as stray semicolons. Because the getter also writes the cleaned value back to the field, a later save stores them as they are.

The fix widens the second check from "equals ;" to "contains nothing but ; and whitespace". I use a small private static helper that walks the characters and returns false at the first one that is neither ';' nor whitespace. I considered trim().replace(";", "").isEmpty() and a split on ";". The replace chain works, but it allocates two strings on a getter that list adapters call per row. split drops trailing empty pieces, which makes the intent harder to read. The loop says exactly what counts as "no parameters". The helper is static and private, so the DbUtils mapping, which works on fields, is not affected, and no caller sees a new name.

Some values keep their current result. null and other values rejected by isValidString still become "" through the first check, so the helper always receives a non-null string. "" goes into the helper and stays "". Any value with a real parameter, such as "a;", ";a" or "a;b", contains a character other than ';' and whitespace, so it comes back unchanged as before. KEEP_PARAMS_ONE is deliberately left alone. Its getter is documented as raw, and the submit screen reads it directly, so changing it would change what that screen gets.

Some examples. With KEEP_PARAMS_TWO = ";;", the present code returns ";;" and leaves the field as ";;". The new code returns "" and stores "". With " ; ", the present code returns " ; " (assuming isValidString accepts it), and the new code returns "". With "a;", both return "a;". With ";", both return "".

The comments must follow the behaviour. The getter's javadoc and inline example should name the wider rule. The short field comment currently says only a lone ";" is treated as empty. The public-field javadoc warns that direct readers may see ";", and it should say they may see any separator-only value. A test should pin down ";", ";;", " ; " and null all becoming "", while "a;", ";a" and "a;b" stay unchanged, and check that the field itself holds the cleaned value after the call.

@@ -72,18 +72,33 @@
     /**
      * Normalizes the field in place before returning it, so the getter also changes state, and a
      * later save writes the cleaned value. A value that Utils.isValidString rejects becomes "",
-     * and after that check the equals call below runs on that "" and not on the rejected value.
+     * and after that check the separator test below runs on that "" and not on the rejected value.
      */
     public String getKEEP_PARAMS_TWO() {
         if (!Utils.isValidString(KEEP_PARAMS_TWO)) {
             KEEP_PARAMS_TWO = "";
         }
-        // A lone separator carries no parameters, so it is treated as empty. For example, ";" is
-        // returned as "", while "a;b" or "a;" come back unchanged.
-        if (KEEP_PARAMS_TWO.equals(";")) {
+        // A value made only of separators carries no parameters, so it is treated as empty. For
+        // example, ";", ";;" and " ; " are returned as "", while "a;b", "a;" or ";a" come back
+        // unchanged.
+        if (hasNoParams(KEEP_PARAMS_TWO)) {
             KEEP_PARAMS_TWO = "";
         }
         return KEEP_PARAMS_TWO;
+    }
+
+    /**
+     * True when the value holds nothing but ";" separators and whitespace; an empty value counts
+     * as well. The value must not be null.
+     */
+    private static boolean hasNoParams(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ';' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setKEEP_PARAMS_TWO(String KEEP_PARAMS_TWO) {
@@ -362,12 +377,12 @@
     @Column
     public String SURVEY_WAY_NAME;
 
-    // 备用字段，值以";"分隔；KEEP_PARAMS_TWO 只有";"时按空处理
+    // 备用字段，值以";"分隔；KEEP_PARAMS_TWO 只含";"和空白时按空处理
     @Column
     public String KEEP_PARAMS_ONE;
     /**
      * The field is public, so code that reads KEEP_PARAMS_TWO directly bypasses the normalization
-     * in getKEEP_PARAMS_TWO and may see null or ";".
+     * in getKEEP_PARAMS_TWO and may see null or a separator-only value such as ";" or ";;".
      */
     @Column
     public String KEEP_PARAMS_TWO;
